The invite-code popup gives the user almost no feedback while a code is being sent. The confirm label stays live, so quick repeated taps send the same code several times, and the field can still be edited mid-request. When the request fails, nothing at all happens: no message, no sign the tap was taken. The keyboard's done key does nothing either, so the user must close the keyboard and find the label. I want the popup to lock during a submission, unlock afterwards, show the failure reason when there is one, and submit from the keyboard.

Right now the popup's whole submit path is `submitCode`. It trims the text in `et_code`, shows a toast if the result is empty, and otherwise calls `userProvider.addCode(SUBJECT_CODE, URLs.ADD_CODE, code)`. Nothing records that a request is on its way. `tv_sure` and `et_code` stay enabled the whole time, and of the four `HttpActionHandle` callbacks only `handleActionSuccess` has a body. `handleActionStart`, `handleActionError` and `handleActionFinish` are empty, and the comment above the error callback says outright that a failed request shows nothing.

That leaves three gaps in the popup's own job. The first is duplicate submission. If a user types "ABC123" and taps confirm twice before the first answer arrives, `addCode` runs twice with the same code. If both succeed, two toasts appear, two `EventBean(1)` events go out on the default bus, and `dismiss()` runs twice. The second gap is silence on failure, because the user cannot tell a lost request from one still pending. The third is that the field has no editor action listener, so the done key on the soft keyboard does nothing useful.

I want a single piece of state, `isSubmitting`, and one helper that applies it to the views. `setSubmitting(true)` disables `et_code` and `tv_sure` and dims the label to half alpha. `setSubmitting(false)` reverses all of that. Disabling the field as well as the label matters: otherwise the user could change the text while the old code is still being checked, and the toast that comes back would describe a code that is no longer shown.

I set the flag in `submitCode` itself, after the empty check and just before `addCode`. The other option the code offers is `handleActionStart`, which looks like the natural hook. But I cannot be sure the provider calls it, or calls it before returning control. Locking synchronously in `submitCode` closes the window between the tap and the start callback, which is exactly when a second tap would slip through. The check at the top of `submitCode` then returns early while the flag is set. So a second tap, or a done key pressed while locked, is ignored. An empty input is still rejected with the same toast, and it never locks anything because the lock comes after that check.

Unlocking has to be robust, because a popup that stays greyed out forever is worse than today's behaviour. I cannot be certain that the provider always calls `handleActionFinish` after success or error; that still has to be checked. So I unlock in each of the three terminal callbacks: `handleActionSuccess`, `handleActionError` and `handleActionFinish`, each only for `SUBJECT_CODE`. `setSubmitting(false)` is idempotent, so calling it twice for one request does no harm. In the success callback I unlock before the cast to `BaseBean`. Then even if the cast throws on unexpected data, the views come back before the exception leaves.

For errors, `handleActionError` now shows `reason` through `ToastUtil.showMessage` when `TextUtils.isEmpty(reason)` is false. The popup stays open with the typed code still in the field, so a retry is just one tap. I do not make up a fallback message for an empty reason. There is no string resource for one in this class, and putting `e.getMessage()` in front of a user would usually show technical text. So an empty or null reason still gives no toast, but the input is unlocked, and that alone tells the user the request ended. The comment above the method is now false and gets rewritten to describe this.

I also improve the rejected-code branch a little. When the response code is not "1111", the toast is unchanged, but `et_code` now takes focus and the cursor moves to the end of the text. That way the user can fix a typo straight away. I update the comment in that method so the "0000" example mentions the refocus. The "1111" path is untouched: same toast, same `EventBean(1)`, same `dismiss()`, in the same order.

For the keyboard, I put an `OnEditorActionListener` on `et_code` that calls `submitCode` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or for an enter key-down event. In those cases it returns true, so the keyboard does not also do its default action. All other actions return false and behave as before. I accept several IME action ids because the layout's `imeOptions` are set elsewhere and could be any of them. Routing through `submitCode` means the keyboard path gets the trim, the empty check and the in-flight guard for free. This needs imports for `KeyEvent` and `EditorInfo`, which belong to the platform.

Some edge cases are worth thinking through. A dismissal through `imageView_cancel` while a request is in flight leaves `isSubmitting` true until a callback arrives. A callback will unlock it, and if the answer is "1111" it still posts the event and calls `dismiss()` on an already dismissed popup, just as it could today. The instance is kept as a field in `MyRecommendActivity`, so it is probably shown again later. Because the unlock comes from the callbacks and not from dismissal, a reopened popup is only locked while its earlier request really has not finished. Callbacks for other action ids are ignored by all three methods, as success already ignored them.

One more case: a user who types only spaces. Today that shows the prompt toast and sends nothing. With the new lines the same happens whether they tap the label or press done, and the field stays enabled, because `setSubmitting(true)` is never reached.

Here are two concrete runs. First, the user enters "ABC123" and taps confirm twice quickly. Today two `addCode` calls go out. With the new lines, the first tap locks the views and sends the request, and the second tap finds `isSubmitting` true and returns. When the server answers with code "1111", one toast is shown, one event is posted and the popup closes. Second, the same code is sent and the request fails with a non-empty reason such as "timeout". Today the screen does not change at all. With the new lines the field and label are unlocked, "timeout" is shown as a toast, and "ABC123" is still in the field ready to resend.

A test should pin down these points. Two quick taps produce exactly one `addCode` call. `tv_sure` and `et_code` are disabled between the call and the callback. Each of success, error and finish on its own re-enables them. An error with an empty reason shows no toast but still unlocks. A callback for a different action id changes nothing. The done action with whitespace-only text shows the prompt and sends nothing. And the "1111" path still posts exactly one `EventBean(1)` and dismisses.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private String SUBJECT_CODE = "subject_code";
     private UserProvider userProvider;
+    /**
+     * True from the moment a code is sent until the provider reports success, error or finish for
+     * SUBJECT_CODE. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public PopNotHaveSuperior(Context context) {
         super(context);
@@ -85,10 +92,32 @@
                     submitCode();
                 }
             });
+            // The keyboard's done/go/send action and the enter key submit the code the same way
+            // as the confirm label.
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeSubmit || enterKey) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private void submitCode() {
+        // A code that is already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Input made only of spaces is empty after trim, so it is rejected here with a toast and
         // no request goes out.
@@ -96,7 +125,19 @@
             ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.请输入邀请码));
             return;
         }
+        setSubmitting(true);
         userProvider.addCode(SUBJECT_CODE, URLs.ADD_CODE, code);
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm label while a request is in flight, so the user
+     * sees that the tap was taken and cannot change the code halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_code.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -107,30 +148,44 @@
     @Override
     public void handleActionSuccess(String actionId, Object data) {
         if (actionId.equals(SUBJECT_CODE)) {
+            // Unlock first, so the views come back even if the cast below throws.
+            setSubmitting(false);
             // For this action id the data has to be a BaseBean, because the cast throws otherwise.
             BaseBean baseBean = (BaseBean) data;
             // For example, code "1111" gives a toast, the event and dismiss. Code "0000" gives
-            // only the toast and leaves the popup open for another try.
+            // the toast, refocuses the input and leaves the popup open for another try.
             if (baseBean.getCode().equals("1111")) {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
                 EventBus.getDefault().post(new EventBean(1));
                 dismiss();
             } else {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                // The rejected code stays in the field with the cursor at its end, ready to fix.
+                et_code.requestFocus();
+                et_code.setSelection(et_code.getText().length());
             }
         }
     }
 
     /**
-     * No error handling is done, so a failed request shows nothing and the popup stays open.
+     * A failed add-code request unlocks the input again and shows the reason when there is one.
+     * The popup stays open and keeps the typed code, so the user can simply try again.
      */
     @Override
     public void handleActionError(String actionId, String reason, Exception e, Object data) {
-
+        if (SUBJECT_CODE.equals(actionId)) {
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showMessage(mContext, reason);
+            }
+        }
     }
 
     @Override
     public void handleActionFinish(String actionId) {
-
+        // Unlocks in every case, even when the provider reports neither success nor error.
+        if (SUBJECT_CODE.equals(actionId)) {
+            setSubmitting(false);
+        }
     }
 }
